The points screen tests check the on-screen numbers against each other but rarely against the server or the personal centre. After a sign-in nobody confirms that the server holds the new total. After the refused second sign-in only the total is re-checked, not the rest of the signed state. A share is confirmed only by package name, and the centre's total after a share is never looked at. Nothing checks that the three places agree before any action. The tests should cover all of this, so that a screen that drifts from the server fails.

The class drives the points screen through two flows, a daily sign-in and a share to a chat app. Each flow reads the starting figures from the screen, performs the action, and compares the screen's new figures with the starting ones. The screen is mostly compared with itself. Only one place asks the server directly. In the share test a lambda calls get on "appCmsBonusPoint/getPointInfo?customerId=8001", digs out result.point, and polls until it equals points + 2. That call exists to time the reload, not to assert anything beyond it.

This leaves gaps in what the tests can catch. In dailySignInAddsAPointOnce, the three assertions after the click all read labels that the sign-in response probably fills in directly. A screen that bumps its own labels locally while the server never records the sign-in would still pass up to the reload. The final reload then re-checks only tv_total_integration. If today's points or the streak were shown from some local state that a reload throws away, or the sign button came back enabled after a reload, nothing would notice. The test also asserts the "签到" label before the click but never that the button is enabled then. Without that, the later assertFalse on isEnabled does not prove the sign-in is what disabled it.

The share test has its own gaps. It asserts only that the next started activity names the package "com.tencent.mm". Any intent sent to that package would pass, including one that is not a share at all. It checks the reopened points screen but not the personal centre. That is a second view of the same total, and the sign-in test already treats it as worth comparing. Neither test anchors its starting value to the server. If the screen and the server disagreed before the action, both tests would still compute their deltas and pass.

The first step is to turn the polling into something I can reuse. I want one private helper that takes an expected total and runs AppTestSupport.await with the same JsonParser chain over the same get call. I am deliberately keeping the call inside an await lambda, exactly as it is used today, rather than writing a plain "read the server's points" method that returns an int. The existing code only ever calls get inside an await lambda and inside test methods that declare throws Exception. Keeping that shape means I rely on nothing about get's checked exceptions or await's functional interface that the file does not already show to work. The helper declares throws Exception like the test methods do.

Polling to an exact value also suits these checks better than a single read. When a check follows an action, polling waits for the server to catch up. When the value should already hold, the first poll succeeds at once. The customer id 8001 stays as it is. The existing code already uses it for the seeded user, and loginSeededUser probably logs in as that same customer.

With the helper in place, the sign-in test gains a server check right after the three label assertions. The server must reach points + 1. After the refused second sign-in and the reload, it gets a fuller check. Today's points must still be today + 1 and the streak streak + 1. The sign label must be "已签到" again, and I wait for it the way the test already waits for it in the centre, since openLoaded only waits on tv_score. The button must be disabled. The server must still report points + 1. That last check means something here because the test has already waited for the "今日已签到" toast, so the centre's request has been answered. A second point being granted would show up as points + 2, and the poll would time out. Before the click, I assert that tv_sign is enabled, so the later disabled state is known to come from the sign-in.

For the share test, I capture the started intent once instead of chaining getPackage off getNextStartedActivity. I assert it is not null, since a missing intent would otherwise surface only as a null pointer. The package check stays, and I add a check that the action is Intent.ACTION_SEND. The test registers its resolve info for exactly a plain-text ACTION_SEND aimed at that package. The fact that getPackage already returns the package probably means the app sends that intent directly rather than through a chooser, so the action check pins the intent as a share and not just anything aimed at the chat app.

I leave the type unchecked. The existing setup pins the action, the type and the package through the registered query, and I do not want the test to rest on how the app sets the type. The inline JsonParser poll becomes awaitServerPoints(points + 2), and its comment is reworded, since the user id now lives in the helper's comment. At the start of the share test I also poll for awaitServerPoints(points), so the starting figure the deltas are measured from is known to match the server.

At the end of the share test, I open PersonalCenterActivity and wait for tv_integration to equal String.valueOf(points + 2). I wait on equality rather than asserting straight away because this test, unlike the sign-in test, has no other label to wait on for the centre's load. If the centre never shows the right figure, the await fails, and that is the failure I want.

Last, I add a test with no action in it, pointsScreenAgreesWithServerAndCentre. It logs in, opens the points screen, and reads the total and today's points. It asserts that today's points do not exceed the total, since today's points are part of the total. It polls the server for the same total and waits for the centre's tv_integration to show the same string. Then it reloads the points screen and expects the same total and today's figure, because opening the centre should change nothing.

This test tolerates the figures having moved in earlier tests, as the existing comment warns they might. It never assumes absolute values, only agreement among the three sources and stability across a reload.

Two examples show the difference. Say the server starts at a total of 20, today's points are 3 and the streak is 5. Suppose a faulty screen shows 21, 4 and 6 after the click but the server never records the sign-in. Today the test passes the first block and then fails only later, in the personal centre checks. With the new checks, the poll right after the click waits for 21, never sees it, and fails at the point of the fault. Now suppose the detail page starts some other activity in the chat app's package, for example a VIEW intent. The current package-only assertion passes. The new action assertion fails, because getAction returns VIEW and not ACTION_SEND.

The header comment describes what the class checks. I extend it to cover the signed state surviving a reload, the centre's total after a share, the new agreement test, and the polling helper, so that it stays true. Every existing assertion stays. The new lines only add checks or replace the inline poll with the same poll behind a name, so nothing is loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks the points screen against the server. A daily sign-in raises the total, today's points
- * and the streak by one each, and a second sign-in from the personal centre is refused and adds
- * nothing. Sharing a news item to a chat app raises the total and today's points by two.
- * openLoaded() opens the points screen and waits for its score label, so every reading follows a
- * fresh load, and number() turns a label into an int.
+ * and the streak by one each, the server holds the new total, the signed state survives a reload,
+ * and a second sign-in from the personal centre is refused and adds nothing. Sharing a news item
+ * to a chat app raises the total and today's points by two, and the personal centre shows the new
+ * total. Before any action, the points screen, the personal centre and the server all report the
+ * same total. openLoaded() opens the points screen and waits for its score label, so every reading
+ * follows a fresh load, number() turns a label into an int, and awaitServerPoints() polls the
+ * server until it reports a given total.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal;
 
@@ -42,6 +45,15 @@
         return Integer.parseInt(text(screen, id).replaceAll("[^0-9]", ""));
     }
 
+    /**
+     * Polls the server's point info for user 8001, the seeded user, until it reports the given
+     * total, so a check does not run before the server has counted an action.
+     */
+    private void awaitServerPoints(int expected) throws Exception {
+        AppTestSupport.await(() -> JsonParser.parseString(get("appCmsBonusPoint/getPointInfo?customerId=8001"))
+                .getAsJsonObject().getAsJsonObject("result").get("point").getAsInt() == expected);
+    }
+
     private MyIntegrationActivity openLoaded() throws Exception {
         screen = open(MyIntegrationActivity.class, null);
         // The score label gets this prefix only once the server's answer is shown, so waiting for
@@ -56,6 +68,8 @@
         loginSeededUser();
         openLoaded();
         assertEquals("签到", text(screen, R.id.tv_sign));
+        // The button starts enabled, so the disabled state checked later comes from the sign-in.
+        assertTrue(screen.findViewById(R.id.tv_sign).isEnabled());
         // The starting values are read first, because the seeded server's figures may already have
         // moved in earlier tests.
         int points = number(R.id.tv_total_integration);
@@ -70,6 +84,8 @@
         assertEquals(points + 1, number(R.id.tv_total_integration));
         assertEquals(today + 1, number(R.id.tv_score));
         assertEquals(streak + 1, number(R.id.tv_continuous_days));
+        // The screen's new total must also be what the server now holds.
+        awaitServerPoints(points + 1);
 
         PersonalCenterActivity centre = open(PersonalCenterActivity.class, null);
         AppTestSupport.await(() -> "已签到".equals(text(centre, R.id.tv_sign)));
@@ -83,6 +99,13 @@
         // added nothing.
         openLoaded();
         assertEquals(points + 1, number(R.id.tv_total_integration));
+        // The fresh load also keeps today's points, the streak and the signed, disabled button, and
+        // the server still reports the single added point.
+        assertEquals(today + 1, number(R.id.tv_score));
+        assertEquals(streak + 1, number(R.id.tv_continuous_days));
+        AppTestSupport.await(() -> "已签到".equals(text(screen, R.id.tv_sign)));
+        assertFalse(screen.findViewById(R.id.tv_sign).isEnabled());
+        awaitServerPoints(points + 1);
     }
 
     /** Sharing a news item to WeChat from its page adds the share task's 2 points. */
@@ -92,6 +115,8 @@
         openLoaded();
         int points = number(R.id.tv_total_integration);
         int today = number(R.id.tv_score);
+        // The starting total the share is measured from must match the server.
+        awaitServerPoints(points);
         // Registers a package-manager answer for a plain-text send aimed at the chat app's
         // package, so a query for that intent resolves to an activity in it.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mm");
@@ -107,15 +132,40 @@
 
         click(detail, R.id.iv_weixin);
 
-        // The started intent names that package, which shows the share went out from the detail
-        // screen.
-        assertEquals("com.tencent.mm", shadowOf(detail).getNextStartedActivity().getPackage());
-        // Polls the server's point info for user 8001 until the total is two above the start, so
-        // the reopened screen is not read before the server has counted the share.
-        AppTestSupport.await(() -> JsonParser.parseString(get("appCmsBonusPoint/getPointInfo?customerId=8001"))
-                .getAsJsonObject().getAsJsonObject("result").get("point").getAsInt() == points + 2);
+        // The started intent is a send that names that package, which shows the share went out
+        // from the detail screen to the chat app.
+        Intent shared = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(shared);
+        assertEquals("com.tencent.mm", shared.getPackage());
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // Polls the server's point info until the total is two above the start, so the reopened
+        // screen is not read before the server has counted the share.
+        awaitServerPoints(points + 2);
         openLoaded();
         assertEquals(points + 2, number(R.id.tv_total_integration));
         assertEquals(today + 2, number(R.id.tv_score));
+        // The personal centre loads its total from the server as well, so it must show the same
+        // raised figure.
+        PersonalCenterActivity centre = open(PersonalCenterActivity.class, null);
+        AppTestSupport.await(() -> String.valueOf(points + 2).equals(text(centre, R.id.tv_integration)));
+    }
+
+    /** Without any action, the points screen, the server and the personal centre agree on the total. */
+    @Test
+    public void pointsScreenAgreesWithServerAndCentre() throws Exception {
+        loginSeededUser();
+        openLoaded();
+        int points = number(R.id.tv_total_integration);
+        int today = number(R.id.tv_score);
+        // Today's points are part of the total, so they can never be larger than it.
+        assertTrue(today <= points);
+        awaitServerPoints(points);
+        PersonalCenterActivity centre = open(PersonalCenterActivity.class, null);
+        AppTestSupport.await(() -> String.valueOf(points).equals(text(centre, R.id.tv_integration)));
+        // Opening the centre changes nothing, so a fresh load of the points screen shows the same
+        // figures.
+        openLoaded();
+        assertEquals(points, number(R.id.tv_total_integration));
+        assertEquals(today, number(R.id.tv_score));
     }
 }
